ThemedContentLambda accepts its captured arguments as untyped values, and only the tag decides what types they must have. If a caller picks the wrong tag or mixes up the parameter order, construction succeeds. The mistake only surfaces when the lambda is replayed, far from the code that caused it, or never if no replay happens.

We want a development-time option that rejects such a lambda while it is being constructed. The error should state the tag, the offending argument, the expected type and the actual type. The option must be off by default, so existing callers see no difference.

The fields first to fourth are untyped, and the comment above them says so: only the branch chosen by tag decides how they are cast, and an argument stored for another tag fails at the cast inside invoke. The constructors do nothing but assign. Each one sets its fields, ends with this.changed = changed, and returns an object that may or may not be replayable.

The distance between the mistake and its symptom is the real problem. The constructors whose comments say "Here flag follows third" and "Here flag sits between second and third" take their first arguments as Any?, so the compiler accepts almost anything there. Whoever writes the call chooses a tag number and an argument order by hand. When one of them is wrong, the exception is raised inside invoke, and its stack trace leads to whoever replays the lambda instead of whoever built it.

A caller also has little reason to notice early. I know that the address form screen assigns a new ThemedContentLambda to scope.d, so there the object is stored first and invoked at some later point. If that point is never reached in a manual test, the wrong argument stays hidden. A check that runs during construction removes this dependence on a replay.

I therefore want every constructor to finish by comparing the four stored values with the types that belong to its tag. The call has to come last in each constructor, after this.changed = changed, because the comparison reads tag and all four arguments from the fields. An init block would be shorter to write, but Kotlin runs init blocks before the body of a secondary constructor, so the fields would still be unassigned at that moment.

The check should not be unconditional. Objects like this one are probably built on every composition of the screens that use them, so four type tests per construction are a cost that a release build need not pay. There is also a compatibility reason: a lambda with a wrong argument that is never replayed causes no failure today, and an always-on check would turn it into one. A switch named checkOnCreation in the companion object, false by default, avoids both effects, because checkArguments returns at once while it is false.

I considered typed factory functions, one for each target, which would move the error to compile time. They would help new callers, but every existing constructor call would stay as unchecked as before until somebody migrated it. The constructor check covers existing calls without touching them. I also considered a better message at the casts inside invoke, but that would still report the error at replay time, which is the part that hurts.

The expected types go into a when over tag that has the same numbering as invoke: 0 to 15 each get a branch, and else stands for the LinkRow call. Keeping else here matters, because an unknown tag such as 42 is not rejected today; it is treated as a LinkRow. The check must accept the same tags, so tag 42 with a LinkRowModel, a String, a Function0 and an ElementModifier passes, and tag 42 with anything else is reported against those four types.

The comparison itself is a small inline function with a reified type parameter, requireType, so each expected type is written once and serves both the test and the message. For function types, an is check against Function0 or Function1 also tests the arity of a Kotlin lambda on the JVM, so a one-argument lambda in a Function0 position is caught. The type arguments are erased, however, so a Function1 that expects the wrong parameter type still passes. That limit applies equally to any cast to Function1 with star projections.

Take tag 15 with a String as first and three Function0 values behind it. Under the present lines the constructor stores the String and returns normally, and the failure waits for the cast in invoke. With checkOnCreation set to true, the same constructor throws an IllegalArgumentException whose message begins with "Tag 15 casts first to", continues with the class name of StatusInfo, and ends with "but it holds java.lang.String". With the switch left at false, the constructor returns normally, exactly as it does now.

As a second example, take tag 3 with a String, two Function0 values and a RestartableLambda. This is what the branch for 3 expects, so all four calls to requireType succeed and the constructed object has the same field values whether the switch is on or off. The check only reads fields, so a correct caller can see no difference apart from the time the tests take.

Null needs a deliberate decision, because several constructor parameters are nullable, for example fourth: SlotValue?. An is check against a non-null type is false for null, so with the switch on a null argument is rejected and the message ends with "but it holds null". This is right only as long as invoke casts to non-null types as well, so the two sets of types have to be compared field by field, including nullability.

There are mistakes that this cannot find. Two arguments of the same type in the wrong order, such as the two Label values for tag 0 or the two ChoiceText values for tag 9, satisfy the check either way round. The flag and changed values are already typed as Boolean and Int, so testing their type would add nothing. The option narrows the gap between construction and replay, but it does not replace care with positions.

The switch is a mutable property shared by all instances, so I mark it @Volatile to make a change visible to constructors that run on other threads. It is meant to be set once, early in a debug build. Lambdas constructed before that are not examined later. The comment on first to fourth also needs a correction, since a mismatch can now fail in the constructor as well as in invoke, and the comment on checkArguments should tell the author of a new branch to add its types there too.

Tests should pin down four things. With the switch at its default, a mismatched argument must still construct without an exception. With it on, each of the tags 0 to 16 must accept a matching set of arguments and reject a set with one wrong field, and the message must contain the tag and the field name. A tag outside that range must be checked as a LinkRow. Finally, each of the six constructors must be exercised at least once, because each makes its own call to the check, and every test has to reset the switch afterwards so that it does not affect others.

@@ -62,7 +62,8 @@
     val tag: Int
     /**
      * first to fourth have no fixed types; only the branch chosen by tag decides how they are
-     * cast, so an argument stored for another tag fails at the cast inside invoke.
+     * cast, so an argument stored for another tag fails at the cast inside invoke, or already in
+     * the constructor while checkOnCreation is set.
      */
     val first: Any?
     val second: Any?
@@ -87,6 +88,7 @@
         this.fourth = fourth
         this.flag = flag
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -100,6 +102,7 @@
         this.flag = flag
         this.fourth = fourth
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -113,6 +116,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -126,6 +130,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -148,6 +153,7 @@
         this.fourth = fourth
         this.flag = flag
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -168,6 +174,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkArguments()
     }
 
     /**
@@ -348,4 +355,132 @@
         }
         return Unit
     }
+
+    /**
+     * Compares first to fourth with the types invoke casts them to for tag. Every constructor
+     * calls this last, and a new branch in invoke needs its types added here as well.
+     */
+    private fun checkArguments() {
+        if (!checkOnCreation) return
+        when (tag) {
+            0 -> {
+                requireType<c_2>("first", first)
+                requireType<CardListItem>("second", second)
+                requireType<Label>("third", third)
+                requireType<Label>("fourth", fourth)
+            }
+            1 -> {
+                requireType<ToggleSectionState>("first", first)
+                requireType<Function0<*>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            2 -> {
+                requireType<IconOptionModel>("first", first)
+                requireType<Image.ResourceImage>("second", second)
+                requireType<Function1<*, *>>("third", third)
+                requireType<ElementModifier>("fourth", fourth)
+            }
+            3 -> {
+                requireType<String>("first", first)
+                requireType<Function0<*>>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            4 -> {
+                requireType<SelectionState>("first", first)
+                requireType<Function1<*, *>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<Function2<*, *, *>>("fourth", fourth)
+            }
+            5 -> {
+                requireType<ChoiceListModel>("first", first)
+                requireType<Function1<*, *>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            6 -> {
+                requireType<FilterPanelModel>("first", first)
+                requireType<Function1<*, *>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            7 -> {
+                requireType<ActionPanelModel>("first", first)
+                requireType<Function0<*>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            8 -> {
+                requireType<PickerModel>("first", first)
+                requireType<Function1<*, *>>("second", second)
+                requireType<ElementModifier>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            9 -> {
+                requireType<ChoiceText>("first", first)
+                requireType<ChoiceText>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<Function0<*>>("fourth", fourth)
+            }
+            10 -> {
+                requireType<LayoutWeightElement>("first", first)
+                requireType<ChoiceOptions>("second", second)
+                requireType<Function1<*, *>>("third", third)
+                requireType<Function0<*>>("fourth", fourth)
+            }
+            11 -> {
+                requireType<SummaryModel>("first", first)
+                requireType<StatusInfo>("second", second)
+                requireType<SelectionState>("third", third)
+                requireType<Function1<*, *>>("fourth", fourth)
+            }
+            12 -> {
+                requireType<ExpandableModel>("first", first)
+                requireType<ElementModifier>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<RestartableLambda>("fourth", fourth)
+            }
+            13 -> {
+                requireType<RangeFilterModel>("first", first)
+                requireType<BoundValue>("second", second)
+                requireType<BoundValue>("third", third)
+                requireType<Function1<*, *>>("fourth", fourth)
+            }
+            14 -> {
+                requireType<OptionSheetModel>("first", first)
+                requireType<OptionSheetEntry>("second", second)
+                requireType<Function1<*, *>>("third", third)
+                requireType<Function0<*>>("fourth", fourth)
+            }
+            15 -> {
+                requireType<StatusInfo>("first", first)
+                requireType<Function0<*>>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<Function0<*>>("fourth", fourth)
+            }
+            // As in invoke, 16 and any unknown tag count as LinkRow.
+            else -> {
+                requireType<LinkRowModel>("first", first)
+                requireType<String>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<ElementModifier>("fourth", fourth)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Tag $tag casts $name to ${T::class.java.name}, but it holds ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * Makes the constructors reject arguments that do not fit the tag. Off by default; meant
+         * to be set once at the start of a debug build.
+         */
+        @Volatile
+        var checkOnCreation: Boolean = false
+    }
 }
